The plugin allow-list for the admin console is stored as a set, and the class already declares a semicolon `DELIMITER`. Yet nothing turns a semicolon-separated line into that set, or the set back into such a line. Nothing answers whether one given entry is on the list either. Any code that holds the list as text, or only needs a yes/no for one plugin, has to split, trim, join and search on its own, and may do so inconsistently. The configuration itself should offer these conversions and the membership check, using the delimiter it already declares.

Today the class does three things. It registers the "conf.plugins" namespace, with a set-of-strings property under `KEY_PLUGIN_LIST`. It wires a `PluginListIxHandler` into that property. It exposes `getPluginList`, which returns `config.getValue(PLUGIN_LIST_PROPERTY)`. It also declares `public static final String DELIMITER = ";"`, but no line in the class uses it. That constant only makes sense if the list sometimes travels as a single line of text. The migration code, for example, hands a `pluginList` to `setValueAsAdministrator` for `PLUGIN_LIST_PROPERTY`, and that value probably comes from an older, flat representation. So the class advertises a text format it does not actually handle.

The practical gap is that every caller dealing with the text form must reimplement the same rules. Those rules cover splitting on the delimiter, trimming, skipping blank pieces, keeping order and dropping duplicates. Joining the set back for display or export is the same story. A caller that only wants to know whether a single plugin is allowed must fetch the whole set and run `contains` itself, and must remember to normalise the input the same way the parser would. I want these rules in one place: the class that owns the key and the delimiter.

I add three small pieces. The first is a static `parsePluginList(String)` that builds an insertion-ordered set from a delimited line. The second is an instance method `getPluginListAsString()` that joins the stored set with `DELIMITER`. The third is `isPluginListed(String)`, which answers membership against the stored set. The parser is static because it needs no stored state; a migration or test can use it before any configuration exists. The other two read through `getPluginList()`, so they always reflect the administered value, including the empty default.

For the splitting and joining I use Guava's `Splitter` and `Joiner`. Guava is already a dependency here through `Sets`, so this adds no new library, only two imports from `com.google.common.base`. Two private static fields hold them, built right after `DELIMITER`. `DELIMITER` is a compile-time constant, so initialisation order is not a concern. The splitter is configured with `trimResults()` and `omitEmptyStrings()`. A hand-written loop over `String.split` would be the other obvious choice, but it behaves badly with leading delimiters and needs separate trimming and blank checks. The splitter states all three rules in one line. The parser collects into `Sets.newLinkedHashSet()`, which is the same kind of set the class already uses for `DEFAULT_PLUGIN_LIST`, so order and de-duplication match the stored value.

Take the line " a ; b;;a " as an example. The parser gives the set [a, b]. The pieces are trimmed, the empty piece between the two semicolons is skipped, and the second "a" keeps its first position. Under the present code there is no such conversion at all; each caller would have to produce this result by hand. Now suppose the stored set is {a, b}. Then `getPluginListAsString()` returns "a;b", and `isPluginListed(" b")` returns true, because the argument is trimmed before the lookup. With nothing stored, `getPluginList()` gives the empty default, so the string form is "" and every membership check is false.

On edge cases: a null line passed to the parser returns an empty set rather than throwing. That mirrors the empty default and suits migration input that may simply be absent. A null argument to `isPluginListed` returns false. The membership check is exact and case-sensitive, because the set stores entries exactly as they were saved. I only trim, to match what the parser does to each piece. Anything looser, such as ignoring case, would disagree with how `PluginListIxHandler` and the stored set probably treat entries.

One limit deserves mention. An entry that itself contains a semicolon cannot round-trip: joining and re-parsing would split it into two entries. The set property never needed the delimiter before, so such entries could in principle exist. Plugin keys are probably identifiers without semicolons, and I document in the javadoc that the text form separates entries by `DELIMITER`. I do not add escaping, because that would invent a text format the rest of the program does not know.

Nothing existing changes behaviour. `getPluginList`, `getAdministeredConfiguration`, the constants, the property definition and the header list all stay as they are. The Spring wiring keeps calling the same five-argument constructor, and the test that reads `NAMESPACE_QUALIFIED_KEY` is unaffected. The stored format of the property is untouched: it is still a set under the same key, and the new methods only read it. I do not make the migration use the parser yet; that belongs to its own change in its own file. I also leave the mutable `DEFAULT_PLUGIN_LIST` alone, since changing it is not part of this feature.

The file's header comment ends by saying what `getPluginList` does. Once the class also converts to and from text and answers membership, that summary is incomplete, so I extend it by one sentence. I also give `DELIMITER` a short javadoc, because it finally has a stated role.

A test should pin down the following. Parsing " a ; b;;a " gives exactly [a, b] in that order. Parsing null, "" and ";;" each gives an empty set. Joining a stored set {x, y} gives "x;y", and joining the empty default gives "". Parsing the joined string reproduces the set. `isPluginListed` is true for a stored entry with surrounding spaces, false for a different case of the same entry, and false for null.

@@ -5,6 +5,8 @@
  * directly from the security, service-context, audit and read-write collaborators. It attaches a
  * factory that gives each administered property a PluginListIxHandler backed by the plugin
  * configuration service. getPluginList reads the stored set back through that configuration.
+ * The class also converts the set to and from a single DELIMITER-separated line and answers
+ * whether one entry is on the stored list.
  */
 package com.torneno.suite.cfg;
 
@@ -20,6 +22,8 @@
 import com.torneno.suite.cfg.adminconsole.administeredproperty.AdministeredPropertyIxHandler;
 import com.torneno.suite.cfg.adminconsole.administeredproperty.PluginListIxHandler;
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationStringSetProperty;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import java.util.Optional;
@@ -37,7 +41,14 @@
    * The default is an empty, insertion-ordered set, so nothing is listed until an entry is saved.
    */
   public static final Set<String> DEFAULT_PLUGIN_LIST = Sets.newLinkedHashSet();
+  /**
+   * Separator used when the plugin set is written as, or read from, a single line of text.
+   */
   public static final String DELIMITER = ";";
+
+  private static final Splitter PLUGIN_LIST_SPLITTER = Splitter.on(DELIMITER).trimResults().omitEmptyStrings();
+
+  private static final Joiner PLUGIN_LIST_JOINER = Joiner.on(DELIMITER);
 
   private final AdministeredConfiguration config;
 
@@ -46,6 +57,23 @@
    */
   public static final AdministeredConfigurationStringSetProperty PLUGIN_LIST_PROPERTY = new AdministeredConfigurationStringSetProperty(KEY_PLUGIN_LIST,
       DEFAULT_PLUGIN_LIST, null, PropertyType.PLUGINS);
+
+  /**
+   * Turns a DELIMITER-separated line into an insertion-ordered set. Entries are trimmed, blank
+   * entries are dropped and repeated entries keep their first position. A null or blank line
+   * gives an empty set.
+   */
+  public static Set<String> parsePluginList(String delimitedPluginList) {
+    Set<String> plugins = Sets.newLinkedHashSet();
+    if (delimitedPluginList == null) {
+      return plugins;
+    }
+    for (String plugin : PLUGIN_LIST_SPLITTER.split(delimitedPluginList)) {
+      plugins.add(plugin);
+    }
+    return plugins;
+  }
+
   public PluginManagementConfiguration(
       SecurityContextProvider securityContextProvider, ServiceContextProvider serviceContextProvider, AdminConsoleAuditLogger auditLogger,
       ReadWriteConfiguration readWriteConfiguration, PluginConfigurationService pluginConfigurationService) {
@@ -80,10 +108,29 @@
           ));
   }
 
+  /**
+   * Returns the stored plugin set as a single line, entries in set order separated by DELIMITER.
+   * An empty set gives an empty line.
+   */
+  public String getPluginListAsString() {
+    return PLUGIN_LIST_JOINER.join(getPluginList());
+  }
+
   public Set<String> getPluginList() {
     // Returns the set held for ENCRYPTION_API_ACCESS_LIST, or the empty default when nothing has
     // been stored.
     return config.getValue(PLUGIN_LIST_PROPERTY);
+  }
+
+  /**
+   * Tells whether the given entry is in the stored plugin set. Surrounding spaces are ignored;
+   * otherwise the comparison is exact and case-sensitive. A null entry is never listed.
+   */
+  public boolean isPluginListed(String plugin) {
+    if (plugin == null) {
+      return false;
+    }
+    return getPluginList().contains(plugin.trim());
   }
 
   @Override
